A transaction row shows the payer name, time and description, and amount, but staff who need to query a doubtful payment have to retype all of it. Let them long-press the row to copy those details as text, without any risk of confirming the payment.

The row fills three text views from the bound transaction, and the only gesture wired up here is a tap on the confirm button. Nothing in these lines lets the displayed values leave the screen. Someone unsure which order a transfer belongs to has to type the name, description and amount by hand into a message or a search, and a mistyped amount or reference defeats the purpose.

I want a long press on the whole row, because the details are spread over three views and a user should not have to aim at one of them. Making the text views selectable is the obvious alternative, but it gives only one value at a time and selection inside a scrolling list is awkward. The handler reads the text from the views instead of formatting the transaction again, so the copy always matches what is displayed, including the currency formatting, and a reused row gives the values of its latest bind. It returns true, so the gesture is consumed and does not also count as a click.

Take a row with the name "Payer A", time "10:32" and description "Order 17". Today a long press on the name does nothing in this class. With the change the clipboard holds "Payer A", then "10:32 | Order 17", then the formatted amount, each on its own line. The confirm button keeps its own click listener, and the copy path never calls confirm. The static confirm method, which ActionClickListener also calls, keeps its signature.

I add no message after copying, since that needs wording and probably a translated string; recent Android versions show their own clipboard notice. It still has to be checked that the base holder sets no long-press listener on the same view, because this one would replace it. A test should bind a transaction, long-press the row, compare the clipboard with the three displayed texts, and pin down that nothing is confirmed. Binding a second transaction to the same holder and copying again should give only the second one's details.

@@ -5,6 +5,8 @@
  */
 package com.norrevik.fabi.holder.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +43,8 @@
         confirmButton = convertView.findViewById(R.id.confirm);
 
 
-        // The confirm button is the only click target on the row.
+        // A long press on the row only copies its details, a tap on the confirm button confirms.
+        convertView.setOnLongClickListener(v -> copyDetails());
         confirmButton.setOnClickListener(v -> confirm(TransactionHolder.this));
     }
 
@@ -56,6 +59,20 @@
         amountView.setText(CurrencyFormat.formatWithCurrency(account.getAmount()));
     }
 
+    /*
+     * Copies the row as it is shown: name, time and description, and amount, one per line.
+     * Always returns true, so the long press is not also handled as a click.
+     */
+    private boolean copyDetails() {
+        String details = accountNameView.getText() + "\n"
+                + desView.getText() + "\n"
+                + amountView.getText();
+        ClipboardManager clipboard = (ClipboardManager) amountView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", details));
+        return true;
+    }
+
 
     public static void confirm(TransactionHolder holder) {
         // The listener must be a TransactionListCallback, or this cast throws ClassCastException.
